The place screen shows only the place itself, with the camera fixed on it at zoom 12. Users cannot see where they are relative to the place before asking for directions. When the place is farther away than that zoom covers, nothing on the map says how far it is. Also, rotating the screen throws away any panning or zooming the user did.

When the device position is known, the map should show it with its own marker and open framed on both points. The marker should follow a newer position when the user comes back to the screen. If no position is known, or the user is practically at the place, the map should look as it does today. After a rotation, the map should keep the camera the user left it at.

Right now `onCreate` parses `name`, `lat` and `lng` from the intent and hands a callback to `getMapAsync`. That callback sets the style, adds one marker with the place's name, and moves the camera to a `CameraPosition` centred on the place at zoom 12. The device position lives in `Constants.location`, but the screen only reads it in the Directions click handler, to fill `Constants.originPosition`. So the map never shows the user where they are. At zoom 12 the visible area spans only a few kilometres. Anything farther, such as most of the seven wonders, leaves the user with a single pin and no sense of where they stand.

The first part of the work is a marker at the device position. I keep the `MapboxMap` that the callback receives in a new field. I also add a `userMarker` field and a small method, `showUserPosition`. When both the map and a fix exist, it adds the marker, or moves the existing one with `Marker.setPosition`. It returns quietly when either is missing. A second plain red pin would look exactly like the place pin, so I give it an icon from `IconFactory`. For the image I use the platform's `android.R.drawable.ic_menu_mylocation`, because that needs no new resource in the app. The marker gets no title, since adding a string would mean touching the resources, and the icon already sets it apart.

The position can change while the user is elsewhere. The Directions button leads to the route screen, and the fix may arrive or move while the user is there. So `onResume` calls `showUserPosition` after forwarding to the MapView. On the first start, `onResume` runs before the map is ready, so `mapboxMap` is still null and the call does nothing. Once the map is ready, the callback places the marker itself. I do not re-frame the camera on resume, because the user may have panned on purpose and snapping back would be annoying.

The second part is the camera. A new `frameCamera` method first checks `Constants.location`. If a fix exists, it measures the distance from the fix to the place with `Location.distanceBetween`. At or above `MIN_FRAMING_DISTANCE_METRES` (100 m), it builds a `LatLngBounds` that includes both points and moves the camera with `CameraUpdateFactory.newLatLngBounds`. The padding is 64 dp, converted to pixels with the display density, so the markers do not sit on the edge. In every other case it falls through to the same centred zoom-12 `CameraPosition` that is used now. Without a fix, the screen behaves exactly as it does today.

The distance floor exists because of a degenerate case. Suppose the user stands at the place, or a few metres from it. The two points give a bounds box with almost no span, and fitting the camera to it would zoom in as far as the map allows. Centring at zoom 12 is the better view there: both markers share that spot and the surroundings stay readable. I use `Location.distanceBetween` rather than comparing degree differences, because a fixed tolerance in degrees means different distances at different latitudes. `Constants.location` is probably an `android.location.Location`, given the `getLatitude`/`getLongitude` calls on it. I only need its two doubles, though, so the static helper works whatever its exact type.

A worked example: the place is at lat 48.8584, lng 2.2945 and the fix is at 48.8738, 2.2950, roughly 1.7 km north. Today the camera centres on 48.8584, 2.2945 at zoom 12 and only the place pin shows. After the change, the distance is well over 100 m. The bounds run from 48.8584, 2.2945 in the south-west to 48.8738, 2.2950 in the north-east, and the camera fits that box with 64 dp of padding. Both pins are visible and the map is zoomed in closer than 12.

A second example: the same place, with the fix 30 m away. The distance is under 100 m, so the camera centres on the place at zoom 12 as it does now. The location marker sits practically on top of the place pin.

Third, rotation. `onSaveInstanceState` is never forwarded to the MapView today, so a rotation rebuilds the map from scratch, and the callback moves the camera back to zoom 12 anyway. I forward `onSaveInstanceState` to `mapViewPlaceDetail`, after the activity's own step, which matches the order the comment on `onStart` describes for the other lifecycle calls. The callback then calls `frameCamera` only when `savedInstanceState` is null. That parameter is effectively final, so the lambda can read it. The MapView probably restores the camera from the bundle during its own `onCreate`, so skipping the move keeps whatever view the user left. Markers are not part of the saved map state, so the callback still adds both markers on every creation. `userMarker` starts null in the new activity instance, which is what `showUserPosition` expects.

I considered other approaches. I could reuse the Directions handler's check and require a fix before showing the map at all, but that would punish users who only want to look at the place. Mapbox's location component could also show the user. It needs permissions handling and its own lifecycle wiring, though, and it duplicates the fix the app already keeps in `Constants.location`. A plain marker fed from that field matches what the Directions button uses as the route origin. What the map shows and where the route starts therefore cannot disagree.

The changes stay inside this file: new imports for `Location`, `IconFactory`, `Marker`, `LatLngBounds` and `MapboxMap`, the two fields and two constants, the reworked callback, the two helper methods, the `onResume` call and the `onSaveInstanceState` override. The Directions handler is untouched. The intent extras the two callers put in (`name`, `lat`, `lng`) are read exactly as before. The file's header comment says the map is centred at zoom 12, which will only be the fallback, so I reword it.

There are two remaining risks. First, `newLatLngBounds` needs the map view to have its size. By the time `getMapAsync` delivers the map, the view has probably been laid out, but that still has to be checked on a slow device. Second, a place and a user on opposite sides of the antimeridian produce a bounds box that wraps the long way round the globe. That is rare for this app and still shows both points, so I accept it.

Tests should pin down the three camera outcomes: no fix gives the centred zoom-12 position; a fix under 100 m away gives the same; a fix farther away gives a camera whose visible region contains both points. They should also check that `onResume` after a new `Constants.location` moves the existing location marker and does not add a second one. Finally, a recreated activity with a saved bundle should keep its camera while still showing both markers.

@@ -1,12 +1,14 @@
 /*
- * Reads a name and two text coordinates from its intent, drops a marker there on a Mapbox map
- * centred at zoom 12, and on Directions copies the device location and the place into Constants as
+ * Reads a name and two text coordinates from its intent, drops a marker there on a Mapbox map,
+ * shows the device position when it is known and frames both (or centres on the place at zoom 12
+ * when there is no fix or the two are close), and on Directions copies the device location and the place into Constants as
  * the route ends before starting RouteDetailsActivity. Each activity lifecycle call is forwarded
  * to the MapView.
  */
 package com.dratara.newgps.app;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -15,11 +17,15 @@
 import com.dratara.newgps.app.Utils.Constants;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 /**
  * Shows one place, from the name, lat and lng extras, on the map; Directions routes there from
@@ -28,7 +34,14 @@
 public class PlaceDetailActivity extends AppCompatActivity {
 
     String TAG = PlaceDetailActivity.class.getSimpleName();
+    // Below this many metres the user and the place would share one spot, so the camera centres
+    // on the place instead of fitting a box with no span.
+    static final float MIN_FRAMING_DISTANCE_METRES = 100f;
+    static final int FRAMING_PADDING_DP = 64;
+
     MapView mapViewPlaceDetail;
+    MapboxMap mapboxMap;
+    Marker userMarker;
     String name;
     double lat, lng;
 
@@ -54,12 +67,15 @@
         // The callback runs once the map is ready and reads lat, lng and name, which are already
         // set above.
         mapViewPlaceDetail.getMapAsync(mapboxMap -> {
+            this.mapboxMap = mapboxMap;
             mapboxMap.setStyle("mapbox://styles/mapbox/streets-v10");
             mapboxMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(name));
-            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(new LatLng(lat, lng))
-                    .zoom(12)
-                    .build()));
+            showUserPosition();
+            // After a rotation the MapView restores the camera the user left, so it is only
+            // framed on a fresh start.
+            if (savedInstanceState == null) {
+                frameCamera();
+            }
         });
 
         findViewById(R.id.buttonDirections).setOnClickListener(v -> {
@@ -78,6 +94,49 @@
     }
 
     /**
+     * Puts the device's last known position on the map, or moves the marker already there, so the
+     * place can be seen relative to the user. Does nothing until the map and a fix are both ready.
+     */
+    private void showUserPosition() {
+        if (mapboxMap == null || Constants.location == null) {
+            return;
+        }
+        LatLng here = new LatLng(Constants.location.getLatitude(), Constants.location.getLongitude());
+        if (userMarker == null) {
+            userMarker = mapboxMap.addMarker(new MarkerOptions()
+                    .position(here)
+                    .icon(IconFactory.getInstance(this).fromResource(android.R.drawable.ic_menu_mylocation)));
+        } else {
+            userMarker.setPosition(here);
+        }
+    }
+
+    /**
+     * Fits the camera around the place and the user when a fix is known and the two are at least
+     * MIN_FRAMING_DISTANCE_METRES apart; otherwise centres on the place at zoom 12.
+     */
+    private void frameCamera() {
+        LatLng place = new LatLng(lat, lng);
+        if (Constants.location != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(Constants.location.getLatitude(), Constants.location.getLongitude(), lat, lng, distance);
+            if (distance[0] >= MIN_FRAMING_DISTANCE_METRES) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(place)
+                        .include(new LatLng(Constants.location.getLatitude(), Constants.location.getLongitude()))
+                        .build();
+                int padding = Math.round(FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            }
+        }
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(place)
+                .zoom(12)
+                .build()));
+    }
+
+    /**
      * This override and the ones after it pass each lifecycle step on to the MapView, after the
      * activity's own step has run.
      */
@@ -91,6 +150,8 @@
     public void onResume() {
         super.onResume();
         mapViewPlaceDetail.onResume();
+        // The fix may have arrived or moved while this screen was in the background.
+        showUserPosition();
     }
 
     @Override
@@ -106,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapViewPlaceDetail.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         mapViewPlaceDetail.onLowMemory();
